A shortcut can be saved with metadata that holds a density or a screen size but no orientation. When that shortcut is loaded again, all of its metadata disappears without any error. Saving treats the three values as independent, while loading gives up on the others as soon as the orientation is missing.

Loading should restore whichever values were stored. Metadata with nothing usable in it, including a screen size that lacks its width or height, should still leave the shortcut without metadata. The stored format must not change, so shortcuts already saved this way get their values back.

The two directions disagree about what counts as metadata. On the writing side, the final test in `doBackward_shortcutMetadata` attaches the metadata message when any one of bits 1, 2 or 4 is set, and the comment above it even uses density alone as its example. On the reading side, `doForward_shortcutMetadata` checks bit 4 on the shortcut, then checks bit 1 on the metadata message, and everything else sits inside that second check.

Bit 1 is the landscape flag. If it is clear, the reader never creates the metadata builder, never looks at density or screen size, and never calls `setShortcutMetadata$ar$ds`. Nothing is thrown and nothing else marks the loss. The writer produces a perfectly legitimate message, and the reader ignores it.

Density 2.0 with no orientation and no size shows it. The writer sets bit 2 on the metadata message, so `presentFields` is 2, the message is attached, and bit 4 goes onto the shortcut. Under the present lines the reader sees bit 4 on the shortcut, computes 2 & 1, gets 0, and falls out of the method. The density is in the stored message, yet the loaded shortcut has no metadata. Under the new lines `presentFields` is 2, there is no size so masking out bit 4 leaves it at 2, the shared test accepts it, and the builder receives density 2.0 and nothing else.

A screen size alone goes the same way. A size of 1080 by 1920 gives a point with both of its bits set and a metadata message with only bit 4. Today the reader drops it because 4 & 1 is 0. With the new lines the size is read as `Point(1080, 1920)`, the bit survives, and the metadata is attached with just that value.

I want the fix on the reading side. The alternative would be to make the writer refuse metadata that lacks an orientation, which would also make the two sides agree, but by discarding information at save time instead of load time. It would do nothing for messages already written either. The writer's bits already say exactly which values are present, so the reader only has to believe them.

The simplest repair would be to lift the density and size checks out of the landscape branch and always build a metadata object once bit 4 is set on the shortcut. That goes too far the other way. A metadata message with no fields set at all leaves the shortcut without metadata today, and always building would hand back an object with nothing in it. The writer never attaches such a message, so the reader should keep treating it as absent.

There is a subtler version of the same case. The present reader accepts a screen size only when both width and height are marked on the point. Suppose the metadata has only bit 4 and its point carries only a width. A plain test on the metadata bits would see 4, decide there is a value, and then set nothing on the builder. So I read the size first, and when it turns out to be unusable I clear its bit from the local `presentFields` before testing. That gives 4 & ~4, which is 0, and the shortcut stays without metadata, as it does now.

With an orientation present, an incomplete size keeps behaving as it does today. Metadata bits 5 with a width-only point currently yield metadata with the landscape flag and no size. In the new lines the mask turns 5 into 1, the test passes, the landscape flag is set, and the size is skipped. Masking only the local copy matters too: the message itself is input and must not be altered.

The cause is really that one rule is spelled out twice with bare numbers, and the two spellings drifted apart. I therefore want both directions to go through one small test, `hasMetadataValue`, and to refer to the metadata and point bits by the same private constants. The reader and the writer then cannot quietly mean different things by "has metadata". The constants carry the same values, 1, 2 and 4 for the metadata and 1 and 2 for the point, so the bytes produced for any given shortcut stay as they are.

I leave the 4 on the shortcut message as a literal. It belongs to a different message, both sides already use it consistently, and it has no part in this fault. The same number meaning screen size inside the metadata is a good reason to name the inner ones, since the two are easy to confuse when reading the masking step.

Reading the size moves into its own helper that returns an `Optional<Point>`. The answer is needed twice, once to decide whether the size counts and once to set it, and an optional keeps those two uses tied together. The fallback to `DEFAULT_INSTANCE` for a null point stays; such a point should have no bits set, so it ends up as an empty size. `Optional` and `Point` are both types the class already uses, so no import is needed.

One assumption needs checking: that the metadata builder is content to finish without an orientation. The present reader already calls `autoBuild()` with density or size unset, and the writer's test explicitly allows for a missing orientation, so the orientation is probably optional on the builder in the same way. If it turned out to be required, `autoBuild()` would fail for exactly the shortcuts this is meant to rescue, so a test has to exercise that path rather than trust the symmetry.

Callers will notice one difference: a loaded shortcut can now have metadata whose orientation is empty, where before it had no metadata at all. Code that reads the orientation straight out of loaded metadata without asking whether it is present would probably need a look. Such metadata can already exist before saving, though, since the writer caters for it, so this state is not a new invention of the loader.

The most useful test is a round trip over every combination of the three values. Seven of the eight should come back equal to what went in, and the empty one should come back without metadata. Beside that, hand-built messages should pin the awkward inputs: a metadata message with no bits, a width-only or height-only size on its own, and the same partial size next to a landscape flag or a density. A landscape flag stored as false deserves a case as well, because presence must come from the bit and not from the value.

@@ -37,6 +37,16 @@
 
   private static final StrokeConverter strokeConverter = new StrokeConverter();
 
+  // Presence bits of the metadata message. Both directions use them, so that every value that is
+  // written is also looked for when reading.
+  private static final int METADATA_LANDSCAPE_BIT = 1;
+  private static final int METADATA_DENSITY_BIT = 2;
+  private static final int METADATA_SCREEN_SIZE_BIT = 4;
+
+  // Presence bits of the point message that holds the screen size.
+  private static final int POINT_WIDTH_BIT = 1;
+  private static final int POINT_HEIGHT_BIT = 2;
+
   @Override
   public final void doBackward_id$ar$class_merging$ar$class_merging$ar$class_merging(
       Shortcut shortcut, AndroidCollectionBasis$CollectionBasisTagMapping$Builder shortcutProtoBuilder) {
@@ -76,7 +86,7 @@
       }
       ShortcutMetadataOuterClass$ShortcutMetadata metadataProto =
           (ShortcutMetadataOuterClass$ShortcutMetadata) metaDataProtoBuilder.instance;
-      metadataProto.bitField0_ |= 1;
+      metadataProto.bitField0_ |= METADATA_LANDSCAPE_BIT;
       metadataProto.isLandscape_ = isLandscape;
     }
     if (metadata.density().isPresent()) {
@@ -86,7 +96,7 @@
       }
       ShortcutMetadataOuterClass$ShortcutMetadata metadataProto =
           (ShortcutMetadataOuterClass$ShortcutMetadata) metaDataProtoBuilder.instance;
-      metadataProto.bitField0_ |= 2;
+      metadataProto.bitField0_ |= METADATA_DENSITY_BIT;
       metadataProto.density_ = density;
     }
     if (metadata.screenSize().isPresent()) {
@@ -102,7 +112,7 @@
       }
       ShortcutMetadataOuterClass$ShortcutMetadata$Point widthPoint =
           (ShortcutMetadataOuterClass$ShortcutMetadata$Point) pointBuilder.instance;
-      widthPoint.bitField0_ |= 1;
+      widthPoint.bitField0_ |= POINT_WIDTH_BIT;
       widthPoint.width_ = width;
       int height = point.y;
       if (!pointBuilder.instance.isMutable()) {
@@ -110,7 +120,7 @@
       }
       ShortcutMetadataOuterClass$ShortcutMetadata$Point heightPoint =
           (ShortcutMetadataOuterClass$ShortcutMetadata$Point) pointBuilder.instance;
-      heightPoint.bitField0_ |= 2;
+      heightPoint.bitField0_ |= POINT_HEIGHT_BIT;
       heightPoint.height_ = height;
       ShortcutMetadataOuterClass$ShortcutMetadata$Point screenSize =
           (ShortcutMetadataOuterClass$ShortcutMetadata$Point) pointBuilder.build();
@@ -121,15 +131,15 @@
           (ShortcutMetadataOuterClass$ShortcutMetadata) metaDataProtoBuilder.instance;
       // The built point is stored, and bit 4 marks screen size as present.
       metadataProto.screenSize_ = screenSize;
-      metadataProto.bitField0_ |= 4;
-    }
-    // Bits: 1 = isLandscape, 2 = density, 4 = screenSize.
+      metadataProto.bitField0_ |= METADATA_SCREEN_SIZE_BIT;
+    }
     int presentFields =
         ((ShortcutMetadataOuterClass$ShortcutMetadata) metaDataProtoBuilder.instance).bitField0_;
     // Metadata is attached only if at least one value was set. For example, metadata holding only
     // density 2.0 gives presentFields 2, so it is attached and bit 4 is set on the shortcut, while
-    // metadata with all three values empty adds nothing.
-    if ((presentFields & 2) != 0 || (presentFields & 1) != 0 || (presentFields & 4) != 0) {
+    // metadata with all three values empty adds nothing. doForward_shortcutMetadata applies the
+    // same test.
+    if (hasMetadataValue(presentFields)) {
       if (!shortcutProtoBuilder.instance.isMutable()) {
         shortcutProtoBuilder.copyOnWriteInternal();
       }
@@ -214,37 +224,62 @@
   public final void doForward_shortcutMetadata(
       ShortcutOuterClass$Shortcut shortcutProto, Shortcut$Builder builder) {
     // Bit 4 marks metadata as present; without it, the builder's metadata is never set.
-    if ((shortcutProto.bitField0_ & 4) != 0) {
-      ShortcutMetadataOuterClass$ShortcutMetadata shortcutMetadataProto =
-          shortcutProto.shortcutMetadata_;
-      if (shortcutMetadataProto == null) {
-        shortcutMetadataProto = ShortcutMetadataOuterClass$ShortcutMetadata.DEFAULT_INSTANCE;
-      }
-      // Bit 1 marks the landscape flag; density and screen size are read only inside this branch,
-      // each under its own presence bit.
-      if ((shortcutMetadataProto.bitField0_ & 1) != 0) {
-        AggregatedOnDeviceTextDetectionLogEvent shortcutMetadataBuilder =
-            ShortcutMetadata.builder$ar$class_merging$6656c2e2_0$ar$class_merging$ar$class_merging();
-        shortcutMetadataBuilder.setIsLandscapeOrientation$ar$ds(shortcutMetadataProto.isLandscape_);
-        if ((shortcutMetadataProto.bitField0_ & 2) != 0) {
-          shortcutMetadataBuilder.setDensity$ar$ds(shortcutMetadataProto.density_);
-        }
-        if ((shortcutMetadataProto.bitField0_ & 4) != 0) {
-          ShortcutMetadataOuterClass$ShortcutMetadata$Point screenSize =
-              shortcutMetadataProto.screenSize_;
-          if (screenSize == null) {
-            screenSize = ShortcutMetadataOuterClass$ShortcutMetadata$Point.DEFAULT_INSTANCE;
-          }
-          // Width (bit 1) and height (bit 2) must both be present; a point with only one of them
-          // leaves the screen size unset.
-          int screenSizeFields = screenSize.bitField0_;
-          if ((screenSizeFields & 2) != 0 && (screenSizeFields & 1) != 0) {
-            shortcutMetadataBuilder.setScreenSize$ar$ds(
-                new Point(screenSize.width_, screenSize.height_));
-          }
-        }
-        builder.setShortcutMetadata$ar$ds(shortcutMetadataBuilder.autoBuild());
-      }
-    }
+    if ((shortcutProto.bitField0_ & 4) == 0) {
+      return;
+    }
+    ShortcutMetadataOuterClass$ShortcutMetadata shortcutMetadataProto =
+        shortcutProto.shortcutMetadata_;
+    if (shortcutMetadataProto == null) {
+      shortcutMetadataProto = ShortcutMetadataOuterClass$ShortcutMetadata.DEFAULT_INSTANCE;
+    }
+    int presentFields = shortcutMetadataProto.bitField0_;
+    Optional<Point> screenSize = readScreenSize(shortcutMetadataProto);
+    // An incomplete screen size is unusable, so it must not count as a value on its own.
+    if (!screenSize.isPresent()) {
+      presentFields &= ~METADATA_SCREEN_SIZE_BIT;
+    }
+    if (!hasMetadataValue(presentFields)) {
+      return;
+    }
+    // Each value is restored under its own presence bit, whether or not the others are there.
+    AggregatedOnDeviceTextDetectionLogEvent shortcutMetadataBuilder =
+        ShortcutMetadata.builder$ar$class_merging$6656c2e2_0$ar$class_merging$ar$class_merging();
+    if ((presentFields & METADATA_LANDSCAPE_BIT) != 0) {
+      shortcutMetadataBuilder.setIsLandscapeOrientation$ar$ds(shortcutMetadataProto.isLandscape_);
+    }
+    if ((presentFields & METADATA_DENSITY_BIT) != 0) {
+      shortcutMetadataBuilder.setDensity$ar$ds(shortcutMetadataProto.density_);
+    }
+    if (screenSize.isPresent()) {
+      shortcutMetadataBuilder.setScreenSize$ar$ds(screenSize.get());
+    }
+    builder.setShortcutMetadata$ar$ds(shortcutMetadataBuilder.autoBuild());
+  }
+
+  /** Returns whether the presence bits of a metadata message mark at least one value. */
+  private static boolean hasMetadataValue(int presentFields) {
+    return (presentFields
+            & (METADATA_LANDSCAPE_BIT | METADATA_DENSITY_BIT | METADATA_SCREEN_SIZE_BIT))
+        != 0;
+  }
+
+  /**
+   * Reads the screen size of a metadata message. The result is empty when no size is stored, or
+   * when the stored point lacks its width or its height.
+   */
+  private static Optional<Point> readScreenSize(
+      ShortcutMetadataOuterClass$ShortcutMetadata metadataProto) {
+    if ((metadataProto.bitField0_ & METADATA_SCREEN_SIZE_BIT) == 0) {
+      return Optional.empty();
+    }
+    ShortcutMetadataOuterClass$ShortcutMetadata$Point screenSize = metadataProto.screenSize_;
+    if (screenSize == null) {
+      screenSize = ShortcutMetadataOuterClass$ShortcutMetadata$Point.DEFAULT_INSTANCE;
+    }
+    int screenSizeFields = screenSize.bitField0_;
+    if ((screenSizeFields & POINT_WIDTH_BIT) == 0 || (screenSizeFields & POINT_HEIGHT_BIT) == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(new Point(screenSize.width_, screenSize.height_));
   }
 }
